The coupon step tests build their variant coupons by replacing text in the serialised JSON, so a change to a default value can turn a variant back into the ordinary coupon without any warning. Each variant should state its differing fields directly and reliably. The course step also needs wider coverage: a public coupon whose code is already used must be refused and leave the first coupon untouched, a course unticked before Next must not be saved, and every ticked course must be. The history test should also confirm that editing changes the existing coupon instead of adding another.

The helper bundle builds a CouponCreateModel, fills it with fixed values and returns Gson's JSON. Only code, discountType and amount are parameters. Any test that needs another field to differ has to work on the finished string, and two tests do so: the private-coupon test replaces "PUBLIC" with "PRIVATE", and the history test replaces "totalLimit":1000 with "totalLimit":50.

Both replacements depend on details that have nothing to do with the test. String.replace returns its input unchanged when it finds no match, so a miss raises no error. It also replaces every match, not just the intended one. The comments inside bundle already warn about both hazards, which suggests that the helper should remove them instead of documenting them.

Take the history test with the present lines. bundle("HIST01") contains "totalLimit":1000, the replacement matches, and the edit carries 50. Now suppose somebody changes the fixed limit to 2000. The replacement looks for 1000, finds nothing, and the edited bundle still carries 2000. The test then fails on the assertion that expects 50, well away from the line that caused it. If the override sets the field on the model, the edited bundle carries 50 whatever the fixed value is.

The coupon type has the opposite problem. For bundle("SAVE20", "PERCENTAGE", 20f) the replacement does what it should, because only couponType holds exactly "PUBLIC". A test that called bundle("PUBLIC") and applied the same replacement would have its code turned into PRIVATE as well. Assigning couponType on the model touches that one field and leaves code as PUBLIC.

I could add couponType and totalLimit as two more parameters with defaults. That fixes today's two cases, but the next test that needs a different field, such as userLimit, would need yet another parameter. I prefer a last parameter called change, a function with CouponCreateModel as its receiver and an empty default. The caller writes the assignment in a trailing lambda, with the same property names that bundle itself uses, and the compiler checks them.

The order matters here. change has to run after all the fixed assignments, otherwise the fixed values would overwrite the override. I therefore call it right after setActive(true), as the last statement inside apply and before Gson serialises the object. Calls that pass only a code, or a code with a discount type and an amount, still compile, and the empty default leaves their model as it is.

The second awkwardness is how the course step is opened. Four places build an Intent with PARAM_COUPON_BUNDLE and PARAM_COUPON_TYPE and pass it to open, and a fifth adds PARAM_EDIT_COUPON. The new cases would repeat this several more times. A small openCourses helper takes the bundle, the type and an edit flag that defaults to false. It sets PARAM_EDIT_COUPON only when the flag is true, so a create still sends an intent without that extra, exactly as the present calls do. It delegates to open, so it keeps whatever waiting open does.

With overrides this cheap, the used-code case for a public coupon becomes worth writing. The test saves FLAT100 with a limit of 1000 and then submits FLAT100 again with a limit of 50. The differing limit is deliberate. If both coupons were identical, a save that overwrote the first one would leave the same values behind and go unnoticed. With 1000 and 50, an overwrite shows up as 50 in the store.

For that refusal I assert four things: the toast reads "Code already used", the screen is not finishing, the store holds one coupon, and its totalLimit is still 1000. I reset the toasts just before the second Next, so the wait can end only on a toast raised after that point. The message itself probably comes from the server and reaches the course step in the same way as the student step. That still has to be checked when the test first runs.

The ticks deserve their own cases, because saving should depend on the state of the rows at the moment Next is clicked and not on which rows were ever touched. In the first case, row 0 is clicked twice, so its checkbox ends up clear, and Next should show the select_at_least_one_course text and store nothing. On the same screen I then click row 0, row 1 and row 0 again. Only Physics remains ticked, so courseIds should have size 1 and hold the Physics id. An implementation that only collected clicked rows would store Algebra too.

The second case ticks both rows and expects both ids. An implementation that kept only the latest course would pass a test with a single tick but fail here. I do not want this test to fix the order of courseIds, since the order is probably of no interest to anyone. I therefore sort the expected and stored ids by their text before comparing them. I compare lists of JSON elements and not sets, because Gson can represent equal numbers with different number classes, and their hash codes may then differ.

Both tick tests look up a course id by name, so a short courseId helper keeps the assertions readable. It returns the JSON element as it stands in the store, without converting it. The comparison therefore still notices if courseIds holds ids as strings while the course has a number. Each tick goes through the existing helper, which clicks the checkbox. A second tick on the same row should therefore untick it, provided that the screen follows the checkbox's state.

The history test also gains two checks. After the create it asserts that totalLimit is 1000, so the later 50 demonstrably comes from the edit. After the edit it asserts that the store still holds one coupon. Today the test looks up HIST01 and reads 50, but an edit that inserted a second record might still satisfy that lookup, depending on which record is found first. Counting the coupons closes that gap.

None of the existing checks in these places is dropped or loosened. The private-coupon test still submits SAVE20 at 20 per cent with PRIVATE in the bundle, and the history test still edits with the same code and type. No import is needed, since the new cases use only JUnit assertions, Gson types and ShadowToast calls that the tests already rely on. The comments about replaced JSON text become false, so they go, and the comment on bundle explains change instead.

@@ -58,17 +58,19 @@
         })
     }
 
-    /** The coupon as the two first steps hand it on. */
-    private fun bundle(code: String, discountType: String = "FLAT", amount: Float = 100f) = Gson().toJson(CouponCreateModel().apply {
-        // Only code, discount type and amount vary between tests; every other field is fixed here.
+    /**
+     * The coupon as the two first steps hand it on. A test sets any other field in which its
+     * coupon differs in change.
+     */
+    private fun bundle(
+        code: String,
+        discountType: String = "FLAT",
+        amount: Float = 100f,
+        change: CouponCreateModel.() -> Unit = {}
+    ) = Gson().toJson(CouponCreateModel().apply {
         name = "Diwali offer"
         this.code = code
-        // The private-coupon test turns this into PRIVATE by replacing the JSON text "PUBLIC".
-        // That works only while no other field serialises to exactly that quoted string.
         couponType = "PUBLIC"
-        // The history test edits the coupon by replacing the text "totalLimit":1000 in Gson's
-        // compact output. Changing this value breaks that replace without any error, and the edit
-        // assertion then fails.
         totalLimit = 1000
         userLimit = 1
         setDiscountType(discountType)
@@ -80,6 +82,8 @@
         setEndDateTime("-1")
         setMinimumCartValueAllowed(1f)
         setActive(true)
+        // Last, so that it wins over the fixed values above.
+        change()
     })
 
     /**
@@ -92,6 +96,16 @@
         return screen
     }
 
+    /** Opens the course step for the coupon in bundle, as a new coupon or as an edit of the stored one. */
+    private fun openCourses(bundle: String, type: String, edit: Boolean = false): CouponCourseDetails {
+        val intent = Intent().putExtra("PARAM_COUPON_BUNDLE", bundle).putExtra("PARAM_COUPON_TYPE", type)
+        if (edit) intent.putExtra("PARAM_EDIT_COUPON", true)
+        return open(CouponCourseDetails::class.java, intent)
+    }
+
+    /** The id of a course seeded in setUp, as the store holds it. */
+    private fun courseId(name: String) = server.store.findOne("storeCourses") { it.get("name").asString == name }.get("id")
+
     /** Ticks the row and answers its title. */
     private fun tick(screen: CouponRowsActivity, position: Int): String {
         // The title is read after the click, from the same row view.
@@ -108,8 +122,7 @@
     @Test
     fun publicCouponForSpecificCoursesIsSavedAndTheDrawersCouponsEntryListsIt() {
         // With the specific-courses type, the screen lists both seeded courses.
-        val screen = open(CouponCourseDetails::class.java, Intent().putExtra("PARAM_COUPON_BUNDLE", bundle("FLAT100"))
-            .putExtra("PARAM_COUPON_TYPE", "PUBLIC_STUDENT_SPECIFIC_COURSES"))
+        val screen = openCourses(bundle("FLAT100"), "PUBLIC_STUDENT_SPECIFIC_COURSES")
         assertEquals(2, screen.rowsAdapter.itemCount)
         // Next with no course ticked must show the toast and store nothing.
         screen.binding.nextButton.performClick()
@@ -140,9 +153,8 @@
     @Test
     fun privateCouponGoesOnToItsStudentsAndKeepsTheCodeUnique() {
         // The PERCENTAGE discount of 20 and the PRIVATE type both travel inside the bundle.
-        val bundle = bundle("SAVE20", "PERCENTAGE", 20f).replace("\"PUBLIC\"", "\"PRIVATE\"")
-        val courses = open(CouponCourseDetails::class.java, Intent().putExtra("PARAM_COUPON_BUNDLE", bundle)
-            .putExtra("PARAM_COUPON_TYPE", "PRIVATE_STUDENT_ALL_COURSES"))
+        val bundle = bundle("SAVE20", "PERCENTAGE", 20f) { couponType = "PRIVATE" }
+        val courses = openCourses(bundle, "PRIVATE_STUDENT_ALL_COURSES")
         // With PRIVATE_STUDENT_ALL_COURSES, Next with no course ticked is accepted. It starts
         // CouponStudentSelection instead of saving.
         courses.binding.nextButton.performClick()
@@ -175,23 +187,71 @@
     }
 
     @Test
-    fun historyShowsTheCouponsChanges() {
-        // The first pass creates HIST01. The all-courses type needs no tick before Next saves.
-        open(CouponCourseDetails::class.java, Intent().putExtra("PARAM_COUPON_BUNDLE", bundle("HIST01"))
-            .putExtra("PARAM_COUPON_TYPE", "PUBLIC_STUDENT_ALL_COURSES")).apply {
+    fun publicCouponWithAUsedCodeIsRefusedAndTheFirstOneStays() {
+        openCourses(bundle("FLAT100"), "PUBLIC_STUDENT_ALL_COURSES").apply {
             binding.nextButton.performClick()
             waitFor { isFinishing }
         }
-        // An edit that sends the whole coupon again with a new limit, as the edit steps do.
-        val edited = bundle("HIST01").replace("\"totalLimit\":1000", "\"totalLimit\":50")
-        // With PARAM_EDIT_COUPON set, Next stores the change on HIST01, and the assertion below
-        // expects totalLimit 50 there.
-        open(CouponCourseDetails::class.java, Intent().putExtra("PARAM_COUPON_BUNDLE", edited).putExtra("PARAM_EDIT_COUPON", true)
-            .putExtra("PARAM_COUPON_TYPE", "PUBLIC_STUDENT_ALL_COURSES")).apply {
+        // The second coupon has another limit, so a save that overwrote the first one would show.
+        val again = openCourses(bundle("FLAT100") { totalLimit = 50 }, "PUBLIC_STUDENT_ALL_COURSES")
+        ShadowToast.reset()
+        again.binding.nextButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Code already used", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        assertEquals(1, server.store.find("coupons", null).size)
+        assertEquals(1000, coupon("FLAT100")!!.get("totalLimit").asInt)
+    }
+
+    @Test
+    fun aCourseUntickedBeforeNextIsNotSaved() {
+        val screen = openCourses(bundle("FLAT100"), "PUBLIC_STUDENT_SPECIFIC_COURSES")
+        // A row ticked and unticked again counts as no course at all.
+        tick(screen, 0)
+        tick(screen, 0)
+        screen.binding.nextButton.performClick()
+        assertEquals(screen.getString(R.string.select_at_least_one_course), ShadowToast.getTextOfLatestToast())
+        assertNull(coupon("FLAT100"))
+
+        // Algebra is ticked and unticked around Physics, so only Physics is left.
+        tick(screen, 0)
+        tick(screen, 1)
+        tick(screen, 0)
+        screen.binding.nextButton.performClick()
+        waitFor { screen.isFinishing }
+        val courseIds = coupon("FLAT100")!!.getAsJsonArray("courseIds")
+        assertEquals(1, courseIds.size())
+        assertEquals(courseId("Physics"), courseIds[0])
+    }
+
+    @Test
+    fun everyTickedCourseIsSaved() {
+        val screen = openCourses(bundle("FLAT100"), "PUBLIC_STUDENT_SPECIFIC_COURSES")
+        tick(screen, 0)
+        tick(screen, 1)
+        screen.binding.nextButton.performClick()
+        waitFor { screen.isFinishing }
+        // Both sides are sorted, because the order of the stored ids does not matter.
+        val expected = listOf(courseId("Algebra"), courseId("Physics")).sortedBy { it.asString }
+        assertEquals(expected, coupon("FLAT100")!!.getAsJsonArray("courseIds").sortedBy { it.asString })
+    }
+
+    @Test
+    fun historyShowsTheCouponsChanges() {
+        // The first pass creates HIST01. The all-courses type needs no tick before Next saves.
+        openCourses(bundle("HIST01"), "PUBLIC_STUDENT_ALL_COURSES").apply {
             binding.nextButton.performClick()
             waitFor { isFinishing }
         }
+        assertEquals(1000, coupon("HIST01")!!.get("totalLimit").asInt)
+        // An edit that sends the whole coupon again with a new limit, as the edit steps do.
+        openCourses(bundle("HIST01") { totalLimit = 50 }, "PUBLIC_STUDENT_ALL_COURSES", edit = true).apply {
+            binding.nextButton.performClick()
+            waitFor { isFinishing }
+        }
+        // The edit changes HIST01 itself and adds no second coupon.
         assertEquals(50, coupon("HIST01")!!.get("totalLimit").asInt)
+        assertEquals(1, server.store.find("coupons", null).size)
 
         val history = open(CouponHistory::class.java, Intent().putExtra("PARAM_COUPON_CODE", "HIST01"))
         // Two history rows are expected, one from the create and one from the edit.
@@ -200,8 +260,7 @@
 
     @Test
     fun detailsChangeTheUsageLimitAndMakeTheCouponInactive() {
-        val steps = open(CouponCourseDetails::class.java, Intent().putExtra("PARAM_COUPON_BUNDLE", bundle("FLAT100"))
-            .putExtra("PARAM_COUPON_TYPE", "PUBLIC_STUDENT_SPECIFIC_COURSES"))
+        val steps = openCourses(bundle("FLAT100"), "PUBLIC_STUDENT_SPECIFIC_COURSES")
         // Row 0 is Algebra, so the coupon is saved with that course.
         tick(steps, 0)
         steps.binding.nextButton.performClick()
